The headline list keeps each item's url in one list and its title in the adapter. The click handler only works because both are filled in the same order and stay the same length. Nothing in the types enforces that pairing. Comments have to promise it, and any later change to how rows are added could quietly open the wrong page for a tapped headline.

Each row should hold its own title and url together, so a tap reads both from the tapped row. The list must look and behave exactly as it does now.

Right now `onCreateView` builds two parallel containers. `urls` is a plain `List<String>`, and the `ArrayAdapter<String>` holds the titles. The click listener takes `position` and uses it twice: `urls.get(position)` for the "url" extra and `adapter.getItem(position)` for the "title" extra. Those two lookups only agree because the posted loop calls `urls.add(item.optString("url"))` and `adapter.add(item.optString("title"))` one after the other for every element of `data`. The file's header and an inline comment both explain this invariant at length, which suggests the code is leaning on discipline rather than structure.

The real cause is that one headline is split across two collections. Any future change that touches only one of them would desynchronise the lists without a compile error. Examples are filtering out items with an empty url, sorting the adapter, or clearing and refilling on a refresh. A tap would then open one story's url under another story's title, or fail with an index out of range.

My fix is a small private static nested class, `Headline`, with final `title` and `url` fields. The adapter becomes an `ArrayAdapter<Headline>` and the separate `urls` list goes away. `ArrayAdapter` with `android.R.layout.simple_list_item_1` renders each row from the item's `toString()`, so `Headline.toString()` returns the title and the visible text is exactly what it is today. The click handler becomes a block lambda: it fetches the tapped `Headline` once and puts `headline.url` and `headline.title` into the intent under the same "url" and "title" keys. `WebActivity` therefore sees no difference.

One alternative the code suggests is keeping `urls` but moving it into a `Map` keyed by title. Titles are not guaranteed unique and can be empty, so that trades one fragile pairing for another. Another alternative is a custom adapter with its own `getView`. That is more code than this needs, since the default text rendering already does the job once the item type knows how to present itself.

I deliberately leave the loop inside `listView.post`, where the `JSONObject` items are read. Moving item reading onto the callback thread would change where a null element from `optJSONObject` blows up: today that happens inside the posted runnable, not inside the `try` in `onResponse`. That is a behavioural change outside this refactor. The loop body simply becomes one `adapter.add(new Headline(item.optString("title"), item.optString("url")))`. `optString` still yields an empty string for a missing key, as before.

Take an element with title "Storm warning" and url "u1". Today the row shows "Storm warning", `urls` holds "u1" at position 0, and a tap sends url "u1" with title "Storm warning". Afterwards the row still shows "Storm warning", because `toString()` returns it. A tap reads the same `Headline` and sends url "u1" and title "Storm warning". Now take an element with a title but no url key. Before, `urls` got "" at that index. After, the `Headline` carries "" as its url, so the extra is the same empty string in both cases.

Several other things change with this. The header comment describing the index pairing becomes false and needs rewording to say each row carries both values. The inline comment claiming urls and adapter change together in the posted block needs rewriting too. The `ArrayList` and `List` imports are no longer used anywhere and should go. The fragment's public surface does not change: it is still constructed with no arguments where the tab adapter creates it, and `onCreateView` still returns the `ListView`.

A test should check two things. Feeding a two-item `data` array produces two rows whose displayed text equals the titles in order. Clicking position 1 starts `WebActivity` with the second item's url and title, not the first's. A further case with a missing url key should confirm that the "url" extra is the empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows news headlines fetched once when the view is created, and opens a tapped one in
- * WebActivity with its url and title. urls and the adapter are filled in step, so index i of each
- * belongs to the same item, and the click handler relies on that pairing. The answer arrives off
- * the UI thread, so parsing happens there and only the list changes are posted to the ListView. An
+ * WebActivity with its url and title. Each adapter row is a Headline holding both its title and
+ * its url, so the click handler reads them from the tapped row alone. The answer arrives off the
+ * UI thread, so parsing happens there and only the list changes are posted to the ListView. An
  * error code other than 0, a failed request or malformed JSON leaves the list empty.
  */
 package com.alvelia.weather.fragment;
@@ -22,8 +22,6 @@
 import com.alvelia.weather.http.BusinessRequest;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -36,13 +34,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.fragment_headline, container, false);
-        final List<String> urls = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        final ArrayAdapter<Headline> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        // position indexes both urls and the adapter; the headline text goes along as the page
-        // title.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), WebActivity.class)
-                .putExtra("url", urls.get(position)).putExtra("title", adapter.getItem(position))));
+        // The tapped row carries its own url; the headline text goes along as the page title.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Headline headline = adapter.getItem(position);
+            startActivity(new Intent(getActivity(), WebActivity.class)
+                    .putExtra("url", headline.url).putExtra("title", headline.title));
+        });
         BusinessRequest.requestGet("http://v.juhe.cn/toutiao/index?type=top&key=YOUR_JUHE_API_KEY", new BaseHttpCallback() {
             @Override
             public void onResponse(String response, String jsonStr) {
@@ -54,15 +53,13 @@
                         return;
                     }
                     final JSONArray data = json.getJSONObject("result").getJSONArray("data");
-                    // urls and adapter change together inside this posted block on the UI thread,
-                    // so a tap never sees one longer than the other.
+                    // The adapter only changes inside this posted block on the UI thread.
                     listView.post(() -> {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.optJSONObject(i);
                             // optString gives an empty string for a missing key rather than
                             // throwing.
-                            urls.add(item.optString("url"));
-                            adapter.add(item.optString("title"));
+                            adapter.add(new Headline(item.optString("title"), item.optString("url")));
                         }
                     });
                 } catch (JSONException e) {
@@ -76,4 +73,24 @@
         });
         return listView;
     }
+
+    /**
+     * One row of the list: the headline text and the page it links to, kept together so the click
+     * handler never has to match them up by index.
+     */
+    private static final class Headline {
+        final String title;
+        final String url;
+
+        Headline(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // ArrayAdapter shows each row through toString, so this is the text of the list item.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
